Saving attributes on an existing envelope profile does not follow the rules used when a profile is created. Attributes without a value still get a link, and surrounding blanks are stored with values or make numeric ids and row versions fail. An update should trim values, ids and row versions, and should create no link for an attribute without a value. Clearing the value of an existing link must keep working.

Two private methods write attribute links, and they disagree. insertProfileAttributes skips an attribute whose value is null and trims both the id and the value before calling CF_PROFILEATTR_LNKI. updateProfileAttributes reaches the same procedure for any attribute with a null or blank rowTS, but it has no null check and trims nothing. The same attribute is therefore stored differently depending on whether it arrives at creation or through a later update. The branch for existing links has its own slip: it trims rowTS to decide whether the link exists, then hands the untrimmed text to the Integer constructor.

Some values make this concrete. With id "12", a null value and an empty rowTS, the update path today calls CF_PROFILEATTR_LNKI with a null ATTRVALUE; afterwards it makes no call for that attribute, just as creation does. With id "12", value " 00 " and rowTS " 7 ", the blank test passes today because the trimmed text has one character, and then new Integer(" 7 ") throws NumberFormatException. Afterwards CF_PROFILEATTR_LNKU receives 12, "00" and 7.

I could copy the null check and the trims into the else branch, but two copies of one rule are how the paths came to differ. I prefer to move the insertion of a single link into one private method that both loops call. The parameters and their order stay as they are, and creation behaves as before. The update procedure takes a fourth parameter, so that branch keeps its own argument array and only has its inputs cleaned up.

The null check must not spread to existing links. A null value there probably means the user has emptied the field, and skipping it would leave the old value in place, so null still goes to CF_PROFILEATTR_LNKU and only non-null values are trimmed. A value made up only of blanks becomes an empty string on both paths and is still written, which is what creation does now. The id for an existing link is passed as text today although the parameter is declared INTEGER; I convert it after trimming, as the insert calls do. A null or non-numeric id on an existing link will then fail in Java, before the procedure is called. I accept that, since such an id cannot identify a link. The comment saying a new link is always inserted otherwise also has to change.

EnvelopeProfileMgmtService goes through updateEnvelopeProfile, and no signature it relies on changes. Tests should capture the procedure calls and cover four updates: a new attribute with a null value makes no call, a new attribute with padded id and value is inserted trimmed, an existing link with a padded rowTS is updated with the number, and an existing link with a null value still passes null. A creation case with one null and one padded value should pin that path down too.

@@ -322,15 +322,21 @@
 		EnvelopeAttributeInfo attributeInfo = null;
 		while (iter.hasNext()) {
         	attributeInfo = (EnvelopeAttributeInfo) iter.next();
-			// Only attributes that have a value are linked; the id and the value are trimmed, and
-			// a non-numeric id throws NumberFormatException.
-			if (attributeInfo.getValue() != null) {
-                CSParameter[] args = new CSParameter[3];
-                args[0] = new CSParameter ("PROFILEID", profileId, Types.INTEGER);
-                args[1] = new CSParameter ("PROFILEATTRID", new Integer(attributeInfo.getAttributeId().trim()), Types.INTEGER);
-                args[2] = new CSParameter ("ATTRVALUE", attributeInfo.getValue().trim(), Types.VARCHAR);
-                execProc(info, "CF_PROFILEATTR_LNKI", "insert", args, 0);
-			}
+			insertProfileAttribute(info, attributeInfo, profileId);
+        }
+    }
+
+    /**
+     * Links one attribute to the profile.  Only an attribute that has a value is linked; the id and
+     * the value are trimmed, and a non-numeric id throws NumberFormatException.
+     */
+    private void insertProfileAttribute(ClientInfo info, EnvelopeAttributeInfo attributeInfo, Integer profileId) throws VCBaseException {
+        if (attributeInfo.getValue() != null) {
+            CSParameter[] args = new CSParameter[3];
+            args[0] = new CSParameter ("PROFILEID", profileId, Types.INTEGER);
+            args[1] = new CSParameter ("PROFILEATTRID", new Integer(attributeInfo.getAttributeId().trim()), Types.INTEGER);
+            args[2] = new CSParameter ("ATTRVALUE", attributeInfo.getValue().trim(), Types.VARCHAR);
+            execProc(info, "CF_PROFILEATTR_LNKI", "insert", args, 0);
         }
     }
     
@@ -340,20 +346,18 @@
 		while (iter.hasNext()) {
         	attributeInfo = (EnvelopeAttributeInfo) iter.next();
 			// A non-blank rowTS means the link already exists and is updated with that version;
-			// otherwise a new link is inserted.
+			// otherwise a new link is inserted if the attribute has a value.
 			if (attributeInfo.getRowTS() != null && attributeInfo.getRowTS().trim().length() >= 1) {
+                // A null value is still passed on, so that the value of an existing link can be cleared.
+                String value = (attributeInfo.getValue() != null) ? attributeInfo.getValue().trim() : null;
                 CSParameter[] args = new CSParameter[4];
                 args[0] = new CSParameter ("PROFILEID", profileId, Types.INTEGER);
-                args[1] = new CSParameter ("PROFILEATTRID", attributeInfo.getAttributeId(), Types.INTEGER);
-                args[2] = new CSParameter ("ATTRVALUE", attributeInfo.getValue(), Types.VARCHAR);
-                args[3] = new CSParameter ("ROWTS", new Integer(attributeInfo.getRowTS()), Types.INTEGER);
+                args[1] = new CSParameter ("PROFILEATTRID", new Integer(attributeInfo.getAttributeId().trim()), Types.INTEGER);
+                args[2] = new CSParameter ("ATTRVALUE", value, Types.VARCHAR);
+                args[3] = new CSParameter ("ROWTS", new Integer(attributeInfo.getRowTS().trim()), Types.INTEGER);
                 execProc(info, "CF_PROFILEATTR_LNKU", "update", args);
             } else {
-    			CSParameter[] args = new CSParameter[3];
-                args[0] = new CSParameter ("PROFILEID", profileId, Types.INTEGER);
-                args[1] = new CSParameter ("PROFILEATTRID", new Integer(attributeInfo.getAttributeId()), Types.INTEGER);
-                args[2] = new CSParameter ("ATTRVALUE", attributeInfo.getValue(), Types.VARCHAR);
-                execProc(info, "CF_PROFILEATTR_LNKI", "insert", args, 0);
+                insertProfileAttribute(info, attributeInfo, profileId);
 			}
         }
     }
